The run dialog fills the job opener with the current user's id, although its label also allows a blank opener for an unknown member of the public. Trying a process as the public means wiping the id by hand and retyping it to switch back. Offer a tick box in the Job Opener section that makes this switch and gives back the previous entry when cleared. It starts unticked.

The opener field is built with `ServerCommander.Instance().getUserId()` as its text, so the dialog always proposes the designer's own id. The label constant `JOB_OPENER` tells the user to leave the field blank for an unknown member of the public, but with an id on hand the field is never blank to begin with. The user has to select and delete the text, and once it is gone nothing here puts it back.

The blank field already carries the meaning of an unknown opener, so I want the new control to drive that field instead of introducing a second signal. The calling code takes the opener as a plain `String` from `getJobOpener()`, which presumably reads this field, so blanking the text should reach it with no change to that contract. A separate flag would need either a new accessor or a special case there. A button that only clears the field would be smaller, but it would not show which mode is active and would still lose the id. A check box shows the state and can undo itself.

The box goes at the top of the opener panel, above the label and the field, because it decides whether the field matters at all. Taking its row with `ypos++` moves the label and field down one row each. An item listener does the work: on selection it keeps the current text, blanks the field and disables it, so nobody can type a name while the box says the opener is unknown. On deselection it writes the kept text back and enables the field again.

Take a user id of `u100`. Today the field opens with `u100`, and clearing it by hand leaves an empty field with no way back except typing. With the box, ticking turns `u100` into an empty, disabled field, and unticking brings back `u100`. If the user has first replaced the id with `u200`, unticking gives `u200`, since the listener keeps whatever is in the field at the moment of ticking and not the initial id. If the field is already blank when the box is ticked, it comes back blank but editable. The kept text is always set before it is needed, because the box starts unselected and the first item event is therefore a selection.

Someone who ignores the box gets the same proposed opener as now, and deleting the text by hand still works; the only difference is a slightly taller panel. A test should pin down that the field starts enabled with the user id, that ticking leaves it empty and disabled, and that unticking restores an edited value exactly. Ticking a second time after a further edit is worth including too, to show that the newer text is the one kept.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +49,9 @@
 
 	private static final String JOB_OPENER_TITLE = "Job Opener";
 
+	/* Label text for running the job without a known opener */
+	private static final String UNKNOWN_OPENER = "Open as an unknown member of the public";
+
 	/* Label text for obtaining the language for the job */
 	private static final String LANGUAGE = "Language";
 
@@ -122,6 +128,37 @@
 		/* Add optional job opener */
 		_jobOpener = new JTextField(ServerCommander.Instance().getUserId());
 		GridBagPanel openerPanel = new GridBagPanel();
+		// Ticking the box blanks and disables the opener field; clearing it puts back the text
+		// that was there before.
+		JCheckBox unknownOpener = new JCheckBox(UNKNOWN_OPENER);
+		unknownOpener.addItemListener(new ItemListener()
+		{
+			private String _keptOpener;
+
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean unknown = e.getStateChange() == ItemEvent.SELECTED;
+				if (unknown)
+				{
+					_keptOpener = _jobOpener.getText();
+				}
+				_jobOpener.setText(unknown ? "" : _keptOpener);
+				_jobOpener.setEnabled(!unknown);
+			}
+		});
+		openerPanel.add(
+			unknownOpener,
+			0,
+			ypos++,
+			1,
+			1,
+			1.0,
+			0.0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE,
+			new Insets(12, 12, 0, 12),
+			0,
+			0);
 		JLabel openerLabel = new JLabel(new HTMLText(JOB_OPENER).toString());
 		openerLabel.setPreferredSize(new Dimension(300, 40));
 		openerPanel.add(
